The base type for colour space converters declares things in ways that hide what they are. Its description sits above the package line, where documentation tools ignore it. The note about all the family codes is attached to the unknown code alone, and the codes are out of numeric order and indented unlike the rest of the class. The constructor takes a parameter called `a`, and `toColor` uses a C-style array declaration. Each declaration should read clearly where it stands, so that adding a family or a subclass is less error-prone. Names, code values and results must stay as they are.

The problem here is one of form, not of results. The description of the type is an ordinary block comment above the package statement. Javadoc and editors only take a type's description from a documentation comment directly before the declaration, so someone who looks up ColorSpaceConverter from a subclass gets no description at all. The text itself is good: it explains the optional Java ColorSpace, what is derived from it and what subclasses have to supply. It is simply in a place where the idiom does not work.

The family codes have a similar fault. The rule that the values must stay distinct concerns every TYPE_ constant, but it is written as the documentation comment of the first one. Looking up TYPE_UNKNOWN therefore shows a rule about the whole group, with the meaning of 0 tacked on at the end, while looking up TYPE_CMYK shows nothing. I want the group rule to stand as a plain comment over the group, and the remark about no family being given to belong to TYPE_UNKNOWN alone.

The order works against that same rule. TYPE_DEFAULT_GRAY, with value 6, stands between TYPE_GRAY at 1 and TYPE_RGB at 2, so the list runs 0, 1, 6, 2, 3, 4, 5, 7 and onward to 13. Someone scanning for gaps may well think 6 is free when they reach 5 followed by 7. In numeric order the codes run from 0 to 13 without a break, and the next unused number is plain. The block is also indented with tabs while the members after it use four spaces, so as I am reordering it anyway I bring it into line with them.

An enum is the obvious modern alternative to a list of int codes, and I considered it. The comment says ColorSpaces selects its cases by these values, and an int switch needs compile-time constants as labels. Replacing them with enum members would change the types other code depends on, and an enum kept beside the ints would leave two lists to maintain. So the ints stay public static final with literal initialisers, and only their presentation changes.

In the constructor, the parameter `a` says nothing in a signature hint, and every subclass author has to call that constructor. Naming it `colorSpace` makes the call explain itself. The parameter then shadows the field of the same name, so the assignment has to become `this.colorSpace = colorSpace`. Forgetting the qualifier would assign the parameter to itself and leave the field null, which is the one real way to break something here. Java callers pass arguments by position, so the new name does not affect them.

In `toColor`, the signature already writes `float[] components`, yet the local below it is `float col[]`. Two array styles within a few lines are a needless distraction, and `col` does not say that the three values are red, green and blue. I use `float[] rgb`, which puts the array in the type and matches the call to `toRGB`. The existing remark about the 0..1 range stays true, because the same float constructor of Color still receives the values.

Two examples show that nothing moves. If `toRGB` returns 1.0, 0.0 and 0.5, the present lines build a Color from `col[0]`, `col[1]` and `col[2]`, that is 1.0, 0.0 and 0.5 in that order, and hand it to `PaintSpec.wrapColor`. The new lines read the same three positions from `rgb` and hand over an equal colour. Likewise TYPE_DEFAULT_GRAY is 6 before and after, and TYPE_RGB is 2, so the move in the list does not reach any switch that uses them.

Callers outside the class should need no attention. ContentStreamRenderer passes a float array to `toColor` and fills with the result, and Shading keeps the result as its background; neither depends on a local name. Subclasses such as RangedColorSpace read the colour space through `getColorSpace`, which goes on returning whatever the constructor stored, including null where a subclass supplies none.

For tests, I would pin down the few things a slip could alter. A small concrete subclass built with the sRGB colour space should return that same object from `getColorSpace`, which guards the qualified assignment. Calling `toColor` with three different component values would catch a swapped channel. An assertion that the fourteen codes are distinct and keep their present numbers would protect the rule the comment states. For the comments, generating the documentation and checking that the type now has its description is enough.

@@ -1,8 +1,3 @@
-/*
- * Base type for every colour space converter. It keeps an optional Java ColorSpace, derives the
- * component count and single-colour conversion from it, and leaves raster conversion and decode
- * ranges to subclasses. The TYPE_ constants are the family codes that ColorSpaces switches on.
- */
 package com.valsalia.pdf.graphics;
 
 import com.valsalia.pdf.graphics2.PaintSpec;
@@ -13,25 +8,31 @@
 import java.awt.image.WritableRaster;
 import java.sql.SQLException;
 
+/**
+ * Base type for every colour space converter. It keeps an optional Java ColorSpace, derives the
+ * component count and single-colour conversion from it, and leaves raster conversion and decode
+ * ranges to subclasses. The TYPE_ constants are the family codes that ColorSpaces switches on.
+ */
 public abstract class ColorSpaceConverter {
-	/**
-	 * These values must stay distinct because ColorSpaces selects its cases by them; TYPE_UNKNOWN,
-	 * 0, means no family was given.
-	 */
-	public static final int TYPE_UNKNOWN = 0;
-	public static final int TYPE_GRAY = 1;
-	public static final int TYPE_DEFAULT_GRAY = 6;
-	public static final int TYPE_RGB = 2;
-	public static final int TYPE_CMYK = 3;
-	public static final int TYPE_PATTERN = 4;
-	public static final int TYPE_ICC = 5;
-	public static final int TYPE_CAL_GRAY = 7;
-	public static final int TYPE_CAL_RGB = 8;
-	public static final int TYPE_LAB = 9;
-	public static final int TYPE_INDEXED = 10;
-	public static final int TYPE_SEPARATION = 11;
-	public static final int TYPE_DEVICE_N = 12;
-	public static final int TYPE_NAMED_CMYK = 13;
+    // Family codes, in numeric order. The values must stay distinct because ColorSpaces selects
+    // its cases by them.
+
+    /** No family was given. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    public static final int TYPE_GRAY = 1;
+    public static final int TYPE_RGB = 2;
+    public static final int TYPE_CMYK = 3;
+    public static final int TYPE_PATTERN = 4;
+    public static final int TYPE_ICC = 5;
+    public static final int TYPE_DEFAULT_GRAY = 6;
+    public static final int TYPE_CAL_GRAY = 7;
+    public static final int TYPE_CAL_RGB = 8;
+    public static final int TYPE_LAB = 9;
+    public static final int TYPE_INDEXED = 10;
+    public static final int TYPE_SEPARATION = 11;
+    public static final int TYPE_DEVICE_N = 12;
+    public static final int TYPE_NAMED_CMYK = 13;
 
     /**
      * May be null, as in PatternColorSpace, which then overrides the methods below that read it.
@@ -42,8 +43,8 @@
         return colorSpace; 
     }
     
-    public ColorSpaceConverter(ColorSpace a) {
-        colorSpace = a;
+    public ColorSpaceConverter(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
     }
     
     public int getNumComponents() {
@@ -53,8 +54,8 @@
     public PaintSpec toColor (float[] components) {
         // toRGB returns floats in 0..1, which the float Color constructor takes directly; the
         // input components are in the space's own ranges.
-        float col[] = colorSpace.toRGB(components);
-        return PaintSpec.wrapColor( new Color(col[0],col[1],col[2]) );
+        float[] rgb = colorSpace.toRGB(components);
+        return PaintSpec.wrapColor(new Color(rgb[0], rgb[1], rgb[2]));
     }
     
     /**
